A restore that fails part-way can leave rubbish behind. A photo or video that could not be written in full is still announced to the gallery, and a half-written file may stay on disk. A file going back to its original location can be published even though its copy came up short. The user then sees broken entries beside an item reported as not restored, and retrying can add more. A restore that cannot finish writing should clear away whatever it newly created and announce nothing. The protected copy must stay safe, files that already existed must not be removed, and successful restores should behave as today.

The common fault is that the three places that write a target treat failure as something to report, but not as something to undo. The result handed back is right, since a failed item counts as failed, yet the storage and the media index are left as if the item had partly succeeded.

In the image case, the scan broadcast for targetFile goes out unconditionally, and only afterwards does written decide whether recoverFile gets the path. If written is false, the gallery is still asked to index the file, and nothing there deletes it. The stream has been closed by then, so whatever bytes reached the disk are simply left.

The video case has the same shape and one more step. The result of FileUtils.copy sits in copied, but the insert into the MediaStore video table and the scan broadcast both run before copied is consulted. With copied false, the user can get a video entry that points at a truncated file or at no file at all, while the branch itself reports failure.

The restore to the original location is subtler. Its IOException handler deletes the inserted row, so the ordinary failure with a row is half covered. When insert is null, however, the bytes go straight to recoverFile through a FileOutputStream, and that handler has no row to delete and leaves the file alone. An exception of another type skips the handler entirely, so even the row survives.

There is also the short copy that raises nothing. The byte count is compared with protectFile.length() only in the final result expression, after the follow-up update. By then the row is already published or the scan broadcast already sent. The comment there admits that a mismatch leaves the target written.

Take a protected file of 5,000,000 bytes of which 3,000,000 arrive, with a row inserted on Q or later. Under the present lines the pending flag is cleared, the row is updated, and then 3,000,000 == 5,000,000 makes result false. The user has a visible, broken file and an item that failed. Under the new lines the mismatch throws an IOException before the ContentValues are cleared, so the row is never published, and the clean-up deletes it.

For the second example, let insert be null and let the copy throw after some bytes, with no file at recoverFile beforehand. Today the handler sees a null insert and the fragment remains. With the new lines existedBefore is false and complete is false, so the fragment is deleted once both streams are closed. The protected file is untouched in both examples, because its deletion comes only after complete is set.

I raise the short copy as an IOException because the same try block already throws FileNotFoundException for a missing output stream, and the handler beneath it catches that family. That gives one failure route instead of a second branch that would have to repeat the clean-up. The only side effect is a printed stack trace for a case that is silent now.

The clean-up itself belongs in finally rather than in the handler. There it runs after the streams are closed, and it also covers exceptions the handler does not catch. I do not widen the catch: an exception of another type still leaves the block as it does now, only with the incomplete target cleared first. Swallowing it would change what the caller receives, which is a separate decision.

The real danger in a fix like this is deleting something that belongs to the user. A FileOutputStream can fail to open on a path where an older file stands, and that older file must survive. I therefore record recoverFile.exists() before the insert and never delete a file that was there already. If the fallback has managed to open such a file, its contents are already overwritten and this change does not bring them back; it only refrains from removing the file.

On Q and later there is a second trap: when a row was inserted, MediaStore may have chosen a different name, so recoverFile need not be the file that was written. In that case I delete only through the row. Before Q the row should refer to recoverFile itself, and I do not want to rely on deleting a generic files row also deleting the bytes, so there both are cleared.

A failed protectFile.delete() is a different situation. The target is then whole and published, and only the removal of the source went wrong. I set complete before attempting that deletion, so a good copy is never thrown away. The item still counts as failed in that case, exactly as it does today.

For the gallery cases I put the announcement steps behind the success flag and otherwise call a small shared helper. It checks that the target exists and uses FileUtils.delete, which copes with a directory as well as a plain file. A failed insert into the video table after a good copy stays a logged matter and still returns the path, since the file itself is fine. Types other than images and videos are not part of this; their saving probably happens in a shared utility that would need its own look.

Tests should pin down that a failed image write and a failed video copy leave no file, no video row and no scan broadcast, and that a good one still produces all it does now. For the original location I want a short copy, an IOException with and without a row, and a non-IOException, each ending with no new target and the protected file intact. Two guards matter most: an older file at the path survives a failed open, and a complete target survives a failed deletion of the protected file. The view model holds the repository through a lazy property and needs no change, because no public signature moves.

@@ -5,7 +5,9 @@
  * videos are copied under a detected extension, and other types go through
  * MediaFileUtils.saveFileToCustomPath. All other items are written back to originalPath through
  * MediaStore. The protected copy and row are removed only after a target is produced, and
- * recoverFiles returns how many items got that far.
+ * recoverFiles returns how many items got that far. When an image, a video or an originalPath
+ * target cannot be written in full, whatever the attempt newly created is removed again and the
+ * gallery is not told about it.
  */
 package app.space
 
@@ -79,6 +81,17 @@
     suspend fun deleteProtectFiles(photos: List<MediaFile>) {
         // Items are handled one after another, and each removes its own file before its row.
         photos.forEach { deleteProtectFile(it) }
+    }
+
+    /**
+     * Removes what a failed restore left at its target. The caller makes sure that the target was
+     * created by that restore and that its streams are closed. A target that was never created is
+     * fine, and a failed removal does not change the outcome of the item.
+     */
+    private fun deleteIncompleteTarget(target: File) {
+        if (target.exists()) {
+            FileUtils.delete(target)
+        }
     }
 
     /**
@@ -129,14 +142,19 @@
                                 } finally {
                                     CloseUtils.closeIOQuietly(outputStream)
                                 }
-                                // The scan broadcast lets gallery apps index the new file.
-                                application.sendBroadcast(
-                                    Intent(
-                                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.fromFile(targetFile)
+                                if (written) {
+                                    // The scan broadcast lets gallery apps index the new file.
+                                    application.sendBroadcast(
+                                        Intent(
+                                            "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                                            Uri.fromFile(targetFile)
+                                        )
                                     )
-                                )
-                                if (written) recoverFile = targetFile.path
+                                    recoverFile = targetFile.path
+                                } else {
+                                    // A half-written image must not turn up in the gallery.
+                                    deleteIncompleteTarget(targetFile)
+                                }
                             }
                             recoverFile
                         }
@@ -191,24 +209,30 @@
                             val targetName = fileNamePrefix + FileTypeUtils.getExtensionSuffixForType(videoSuffix)
                             val targetFile = File(targetDir, targetName)
                             val copied = FileUtils.copy(protectPath, targetFile.path)
-                            try {
-                                // The copy is also registered in the MediaStore video table.
-                                // Failures here are only logged and do not change the result.
-                                application.contentResolver.insert(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    MediaFileUtils.contentValues(targetFile, System.currentTimeMillis())
+                            if (copied) {
+                                try {
+                                    // The copy is also registered in the MediaStore video table.
+                                    // Failures here are only logged and do not change the result.
+                                    application.contentResolver.insert(
+                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                        MediaFileUtils.contentValues(targetFile, System.currentTimeMillis())
+                                    )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                                application.sendBroadcast(
+                                    Intent(
+                                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                                        Uri.fromFile(targetFile)
+                                    )
                                 )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            application.sendBroadcast(
-                                Intent(
-                                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                    Uri.fromFile(targetFile)
-                                )
-                            )
-                            // A failed copy counts as failed, so the protected copy and its row are kept.
-                            if (copied) targetFile.path else ""
+                                targetFile.path
+                            } else {
+                                // A failed copy counts as failed, so the protected copy and its row
+                                // are kept. Its target is neither registered nor left on disk.
+                                deleteIncompleteTarget(targetFile)
+                                ""
+                            }
                         }
                         else -> MediaFileUtils.saveFileToCustomPath(
                             application,
@@ -286,6 +310,12 @@
                             }
                         }
                         (uri as? Uri)?.also {
+                            // A file that already stands at recoverFile is not this item's to
+                            // remove, so its presence is noted before anything is written.
+                            val existedBefore = recoverFile.exists()
+                            // Set once the target is whole and published; until then the finally
+                            // block below treats it as incomplete.
+                            var complete = false
                             val insert = try {
                                 // If insert throws or returns null, the bytes go straight to
                                 // recoverFile through FileOutputStream instead. On Q and later,
@@ -308,6 +338,12 @@
                                 // is caught; its pending MediaStore row is removed and the file
                                 // counts as failed.
                                 val bytesCopied = inputStream.copyTo(outputStream ?: throw FileNotFoundException(insert.toString()))
+                                // A short copy is a failure like any other, and is caught before
+                                // the target is published.
+                                val expectedBytes = protectFile.length()
+                                if (bytesCopied != expectedBytes) {
+                                    throw IOException("Copied $bytesCopied of $expectedBytes bytes")
+                                }
                                 // The same ContentValues is reused for the follow-up update.
                                 contentValues.clear()
                                 // With a Q-or-later row, clearing is_pending publishes the file.
@@ -324,19 +360,29 @@
                                 if (insert != null) {
                                     contentResolver.update(insert, contentValues, null, null)
                                 }
-                                // Success needs the copied byte count to equal the protected
-                                // file's length, and the protected file to be deleted. A mismatch
-                                // keeps the protected copy and its row, while the target stays
-                                // written.
-                                result = bytesCopied == protectFile.length() && protectFile.delete()
+                                // The target is whole from here on, so it stays even when the
+                                // protected file cannot be deleted. Success needs that deletion
+                                // too; without it the item counts as failed.
+                                complete = true
+                                result = protectFile.delete()
                             } catch (e: IOException) {
+                                // Only IOException is handled here. Anything else still leaves
+                                // this block, after the clean-up below.
                                 e.printStackTrace()
-                                // Only IOException is handled here, and any row inserted for this
-                                // item is removed.
-                                if (insert != null) contentResolver.delete(insert, null, null)
                             } finally {
                                 CloseUtils.closeIOQuietly(outputStream)
                                 CloseUtils.closeIOQuietly(inputStream)
+                                if (!complete) {
+                                    // On Q and later an inserted row may stand for another name
+                                    // than recoverFile, so the file is then removed only through
+                                    // its row.
+                                    val wroteRecoverFile = insert == null ||
+                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                    if (wroteRecoverFile && !existedBefore) {
+                                        deleteIncompleteTarget(recoverFile)
+                                    }
+                                    if (insert != null) contentResolver.delete(insert, null, null)
+                                }
                             }
                         }
                     }
